The menu for a song row should offer the play entry only when that song is not the current one. Today the entry can also appear for the song already playing, if the row's data was loaded separately from the queue's. Leave it out whenever the row is the same track as the current item, even another copy of it, so the menu never offers to start what is already on.

For a song row, createContextMenu adds the play entry, id 8, when listItem.item != getCurrentItem(). That is a reference comparison between two BaseItemDto objects. It answers whether the row and PlaybackManager hold the very same object, while the comment above it talks about the item being the current one. The two questions agree only as long as both sides share one instance. A BaseItemDto is a plain data object built from a server response, so a list that is loaded again, or loaded apart from the queue, probably carries a different object for the same track.

Take a track with id A that is current, and a row whose item was fetched again, also with id A. Under the present condition the references differ, so the play entry goes in at position 0 and start becomes 1. With a comparison by id the row counts as current, the entry is left out and start stays 0; the entries after it probably move up one position, since start is there to feed their order. A row with id B while A is current gives the same answer both ways: the entry is shown and start is 1.

I compare getId() and do not call equals on the whole item. The SDK's model equality is probably field by field, and an item carries user data such as the favorite flag, which changes while the track stays the same. Two snapshots taken before and after a favorite toggle would then count as different songs, which is the same fault in a rarer form. Ids are UUID objects, so they need equals as well; a reference check on them would only move the mistake one level down.

Nothing being current has to keep working. If getCurrentItem() returns null and the row has an item, the references differ today and the entry is shown, so the new check must answer "not current" there without touching the missing id. The same-instance shortcut stays in front, which also keeps today's answer if both sides are null. One result does change on purpose: when the same track sits in the queue twice, the second copy has the same id and now counts as current, so its row loses the play entry. I accept that, because the entry would offer a song that is already on. The check goes into a small private method, isCurrentItem, which keeps the null cases out of the menu code.

The now-playing button builds its menu from new SongItem(fragment.currentItem), so it should benefit too if the fragment's item is ever a different object from the manager's. A test should pin three cases on a song row: a separate BaseItemDto with the current id gives no item 8, a different id gives item 8 at position 0, and no current item also gives item 8. The first is the one that fails with the reference comparison.

@@ -52,9 +52,9 @@
         PopupMenu popupMenu = new PopupMenu(activity, activity.getCurrentFocus(), 8388613);
         if (listItem instanceof SongItem) {
             // start is 1 only when the play entry is shown. That happens when the row's item is
-            // not the item PlaybackManager reports as current.
+            // not the same track as the item PlaybackManager reports as current.
             int start = 0;
-            if (listItem.item != ((PlaybackManager) this.userServiceLazy.getValue()).getCurrentItem()) {
+            if (!isCurrentItem(listItem.item)) {
                 popupMenu.getMenu().add(0, 8, 0, (int) R.string.lbl_play_in_app);
                 start = 1;
             }
@@ -151,6 +151,23 @@
         popupMenu.setOnMenuItemClickListener(new ItemContextMenuClickListener(this, activity, listItem));
         popupMenu.show();
         return popupMenu;
+    }
+
+    /**
+     * Returns true when the item is the track PlaybackManager reports as current. Items are matched
+     * by id, because a row and the queue can hold separately loaded objects for the same track, and
+     * their user data can differ.
+     */
+    private boolean isCurrentItem(BaseItemDto baseItemDto) {
+        BaseItemDto currentItem = ((PlaybackManager) this.userServiceLazy.getValue()).getCurrentItem();
+        if (baseItemDto == currentItem) {
+            return true;
+        }
+        // With nothing current, no row can match.
+        if (baseItemDto == null || currentItem == null) {
+            return false;
+        }
+        return currentItem.getId().equals(baseItemDto.getId());
     }
 
     /**
